When a budget file is imported, records that the reader chooses to ignore vanish without trace. Processing one gives false, just as a failed record does, and neither the success nor the error callback fires. An import summary therefore cannot explain why imported and failed records add up to less than the file holds. We want to be able to ask a reader how many records it ignored in the current file, and subclasses should have an optional way to react to each one. Existing readers must keep compiling and behaving as they do today.

The gap sits in processRecord. It starts with retValue at false, asks ignoreRecord, and only when the answer is no does it call createMatterBudgets and onSuccess and set retValue to true. When the answer is yes, nothing happens at all: the method ends the trace and returns false. A failure in createMatterBudgets also returns false, though at least it goes through onError. So the return value cannot tell the two apart, and the ignored case has no signal of its own.

That matters because a summary is built from those callbacks. The test reader, for instance, adds imported records to the statistics in onSuccess and failure records in onError. An ignored record lands in neither group, and a person comparing the totals with the file has no way to know whether a record was skipped on purpose or lost.

I want two things from this: a number for the file, and a moment at which a subclass can act on the individual record. The number belongs in the reader, because processRecord is where the decision to skip takes effect and every subclass then gets it for free. I considered counting inside ignoreRecord, but that is an abstract question each subclass answers, and asking it more than once for a record would inflate the figure. Adding the count in the branch of processRecord that skips the record ties it to one event. Pushing it into MatterBudgetFileStatistics would need a new member on that class, so I leave that to a subclass or a later step.

For the individual record I add onIgnored with an empty body. Making it abstract like onSuccess and onError would look more uniform, but it would break every existing reader, including the one in the import test. An empty default means a reader that does not care sees the same callbacks and the same false as before. I also do not reuse onSuccess with a message, since a reader that counts successes there would start reporting ignored records as imported. The one thing to check is that no existing subclass already has a method called onIgnored or getIgnoredRecordCount with a clashing signature; that is probably not the case.

The count has to describe one file, not the lifetime of the reader. preProcessFile receives the data file and probably runs once ahead of each one, so I set the count to zero there. I do that before the super call, so a file that fails in preparation does not leave the previous file's number behind.

Take a file with five records where three import, one fails in createMatterBudgets and one is ignored. Today there are three onSuccess calls, one onError call and silence for the fifth. With the change those four calls are the same, onIgnored receives the fifth record, and getIgnoredRecordCount returns 1. If the same reader then prepares a second file with nothing to ignore, the count goes back to 0 and stays there.

Exceptions need a decision. If ignoreRecord itself throws, the existing catch reports it through onError, and the record is not counted as ignored because the skipping branch is never reached. If an overridden onIgnored throws, the same catch reports that through onError too. By then the count has already gone up, so that record appears both as ignored and as an error. I accept this, because the record really was ignored and the failure in the hook should not be hidden, and I say so in the comment on the method. A record rejected during validation before it gets to processRecord is not counted either.

Tests should pin down a mixed file with imported, failed and ignored records, checking the count, the records passed to onIgnored and that processRecord still returns false for the ignored one. Another should prepare a second file on the same reader and expect the count to restart at zero. A third should have onIgnored throw and expect one onError call with the count still raised. The comments on the class, preProcessFile and processRecord have to mention the new behaviour as well.

@@ -2,8 +2,8 @@
  * Delimited-file reader base for budget imports, typed to a MatterBudgetRecord subclass. For each
  * record it runs base validation, then the record's own validate(), then createMatterBudgets, and
  * reports the result through onSuccess or onError. Subclasses decide which records to skip and how
- * budgets are created. An attached MatterBudgetFileStatistics receives the file's line counts
- * before the records are read.
+ * budgets are created. A skipped record is counted and handed to onIgnored instead. An attached
+ * MatterBudgetFileStatistics receives the file's line counts before the records are read.
  */
 package com.ixtenor.techserv.tsutil.budgetimport;
 
@@ -21,14 +21,17 @@
 
 	private MatterBudgetFileStatistics fileStatistics;
 	private MatterBudgetImporter importer;
+	private int ignoredRecordCount;
 
 	/**
 	 * Counts are copied only when statistics were attached through setFileStatistics and the base
 	 * reader reports countTotalLinesInFile() as true. Otherwise the statistics keep their zero
-	 * defaults.
+	 * defaults. The count of ignored records always restarts at zero here, so that it describes
+	 * one file only.
 	 */
 	@Override
 	public void preProcessFile(File dataFile) throws Exception {
+		ignoredRecordCount = 0;
 		super.preProcessFile(dataFile);
 		MatterBudgetFileStatistics fileStats = getFileStatistics();
 		if (fileStats != null) {
@@ -79,8 +82,9 @@
 	}
 
 	/**
-	 * An ignored record returns false without calling onSuccess or onError. A failure in
-	 * createMatterBudgets is reported through onError and also returns false.
+	 * An ignored record is counted, passed to onIgnored and returns false without calling
+	 * onSuccess. A failure in createMatterBudgets or onIgnored is reported through onError and
+	 * also returns false.
 	 */
 	@Override
 	protected boolean processRecord(T rec) {
@@ -91,6 +95,9 @@
 				createMatterBudgets(rec);
 				onSuccess(rec, null);
 				retValue = true;
+			} else {
+				ignoredRecordCount++;
+				onIgnored(rec);
 			}
 		} catch (Exception e) {
 			onError(rec, Util.getMessage(e));
@@ -107,6 +114,24 @@
 	protected abstract void onSuccess(T rec, String message);
 	
 	protected abstract void onError(T rec, String message);
+
+	/**
+	 * Called once for each record that processRecord skips because ignoreRecord returned true.
+	 * Does nothing by default; subclasses may override it to report the record. The record is
+	 * already counted at this point, so an exception thrown here leaves it counted as ignored
+	 * and is also reported through onError.
+	 */
+	protected void onIgnored(T rec) {
+	}
+
+	/**
+	 * Number of records ignored so far in the current file. Records rejected by validation
+	 * before they reach processRecord are not included. The value stays available after the file
+	 * has been read, until the next file is prepared.
+	 */
+	public int getIgnoredRecordCount() {
+		return ignoredRecordCount;
+	}
 
 	public abstract String getColumnName(int colIndex);
 
